Every demon soul spawns with the complete radioactive kit: the sword plus all four armour pieces, on every spawn, in every group of 3 to 9. They all look and fight the same, and each kill is a fresh chance at the full set. The renderer they use also draws neither the armour nor the sword, so the gear cannot be seen at all. Demon souls should carry the sword but vary in armour, with an occasional fully armoured one. The chance of gear dropping on death should be set deliberately, and the carried gear should show on the mob.

Today the entity constructor calls func_82164_bB unconditionally. That method puts the radioactive sword in slot 0 and then the helmet, body, legs and boots in slots 4 down to 1, with no randomness. The comment above the call says so outright: every new instance starts with the full set. The biome spawn rule asks for weight 80 in groups of 3 to 9, and there is a dungeon entry at weight 180. So the world fills with identical, fully plated mobs. The drop chance of each slot is never touched here, so every piece drops at whatever default the parent class uses.

There is a second problem that hides the first. registerRenderers registers an anonymous RenderLiving over a ModelZombie. A plain living renderer draws the model and its texture and nothing else. It has no armour pass and no held-item pass. The mob is given armour and a sword that the player never sees, so making the gear vary would change nothing visible unless the renderer changes too.

I want the loadout to be rolled per mob. The sword stays fixed, since it is the mob's weapon. A small fraction of spawns come as champions that carry every armour piece. Every other spawn rolls each of the four armour slots on its own, so a mob can end up with no armour, the whole set, or anything between. I will keep the chances as named constants on the entity class: ARMOR_PIECE_CHANCE at 0.4, CHAMPION_CHANCE at 0.05, and SWORD_DROP_CHANCE and ARMOR_DROP_CHANCE at 0.1 and 0.05. The numbers then sit in one place and are easy to tune. The drop chances go through func_96120_a, the public setter on the living-entity base class, once per slot.

The rolling stays inside func_82164_bB rather than moving to a new method. That method probably overrides the base class's random-armour hook, so it is the natural home for a random loadout. Keeping the override means anything else that happens to call it also gets a proper roll. I make the method set every armour slot explicitly, either to a new stack or to null. A repeated call is then a full reroll and never layers new pieces over old ones.

I pick the armour through a small switch that builds the ItemStack for a given slot number. The alternative would be an array of the armour objects indexed by slot. That would mean declaring their type, and I only know them as things that new ItemStack(x, 1) accepts. The switch just repeats the constructor calls the file already makes, so it compiles whatever those fields are declared as. The slot-to-piece mapping stays the same as today: 4 helmet, 3 body, 2 legs, 1 boots.

The roll has to happen only on the server. Right now it does not matter that the client-side instance also equips itself, because both sides end up with the same fixed set. With random rolls, a client instance would pick its own pieces. The server probably syncs only the slots that hold something, so a client-only piece would never be cleared, and the mob would show armour it does not have. I therefore guard the call with !worldIn.field_72995_K. The client copy starts bare and takes what the server sends. I guard against a null world in the same condition. The base constructors tolerate a null world, and in that case the mob simply gets no gear instead of the constructor throwing.

Saved mobs need one check. An instance loaded from disk is built through the same constructor, so it rolls too. The living-entity save data probably carries both the equipment slots and the drop chances, and reading it overwrites all of them. A reloaded demon soul therefore keeps the gear it was saved with, not the fresh roll. I say this in the constructor comment, because the old comment about every instance starting with the full set is no longer true and has to go.

To make the gear visible, I replace RenderLiving with RenderBiped and keep the same ModelZombie and the same 0f shadow size. A biped renderer draws armour layers for whatever sits in slots 1 to 4, using the armour items' own textures, which the mod's armour class probably provides. It also draws the held item in the arm. It defines func_110775_a for an Entity argument as well, so the anonymous override that returns the demon_soul.png ResourceLocation still applies and the texture lookup does not change. The import changes from RenderLiving to RenderBiped, since nothing else in the file uses RenderLiving.

Some example rolls. Suppose the champion roll draws 0.3, which is not below 0.05, and the four slot rolls from slot 1 to slot 4 draw 0.1, 0.7, 0.39 and 0.9. The mob gets boots (0.1 < 0.4) and a body piece (0.39 < 0.4), has empty legs and helmet slots, and holds the sword. The present code gives the same mob all four pieces no matter what. Now suppose the champion roll draws 0.02. The || short-circuits, no slot rolls are drawn, and the mob gets the full set, which matches today's loadout. Across the ordinary 95 percent of spawns, each piece is carried 40 percent of the time, so about 0.4 × 4 = 1.6 pieces on average.

On death, a carried sword now drops with probability 0.1 and each carried armour piece with 0.05, in place of the default. An empty slot drops nothing, so mobs that rolled little armour drop little armour. The fixed drops in func_70600_l and func_146068_u, the uranium plate and ingot, do not change, and I leave them alone because they are not gear.

I considered other approaches. I could keep the constructor roll on both sides and trust the sync to correct the client, but it only corrects slots that hold something, so that is unsafe. I could move the roll into a spawn hook. But spawners, dungeons, eggs and the biome spawner all go through the constructor today, and the dungeon path depends on the registered name rather than any spawn callback. Rolling in the constructor keeps every spawn path covered without checking each one.

Nothing outside the entity and its renderer changes. preInit, the IDs, the spawn weights, the dungeon entry and the egg colours stay as they are. The main mod class still builds the wrapper the same way and calls preInit, load and serverLoad unchanged. The test that lists registered entity classes still finds the same class.

A test should pin down three things. A server-side instance always holds the sword in slot 0. Each armour slot holds either the matching piece or null, never a piece from another slot. A client-side instance, one whose world reports remote, starts with all five slots empty. With a seeded random source, the test can also check that a champion roll fills all four armour slots, and that the drop chances read back as 0.1 for slot 0 and 0.05 for slots 1 to 4.

@@ -1,10 +1,10 @@
 /*
  * Adds a mob that extends EntityMob, targets players, spawns in one custom biome and in dungeons,
- * carries a fixed set of gear, and drops items from other mod classes. preInit must run before the
- * entity is used. It picks a free global ID, registers the class globally and as a mod entity
- * under that ID, and adds a spawn egg, spawn rules and a dungeon entry. registerRenderers runs
- * only on the client and pairs the entity class with a renderer that uses a zombie model and this
- * mob's texture.
+ * rolls its own gear from a fixed set of items when it spawns, and drops items from other mod
+ * classes. preInit must run before the entity is used. It picks a free global ID, registers the
+ * class globally and as a mod entity under that ID, and adds a spawn egg, spawn rules and a
+ * dungeon entry. registerRenderers runs only on the client and pairs the entity class with a
+ * biped renderer that uses a zombie model and this mob's texture and draws the carried gear.
  */
 package mod.mcreator;
 
@@ -18,7 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -60,7 +60,9 @@
 
   @SideOnly(Side.CLIENT)
   public void registerRenderers() {
-    RenderingRegistry.registerEntityRenderingHandler(mod.mcreator.mcreator_demonSoul.EntitydemonSoul.class, new RenderLiving(new ModelZombie(), 0f) {
+    // A biped renderer draws the held sword and whichever armour pieces the mob carries, so the
+    // rolled gear shows on each mob. A plain living renderer would draw only the body.
+    RenderingRegistry.registerEntityRenderingHandler(mod.mcreator.mcreator_demonSoul.EntitydemonSoul.class, new RenderBiped(new ModelZombie(), 0f) {
       @Override
       protected ResourceLocation func_110775_a(Entity par1Entity) {
         // With no domain in the path, this ResourceLocation resolves in the default minecraft
@@ -104,8 +106,14 @@
       world = worldIn;
       this.field_70728_aV = 25;
       this.field_70178_ae = true;
-      // Because the gear is set in the constructor, every new instance starts with the full set.
-      this.func_82164_bB();
+      // Gear is rolled only on the server. The client copy starts bare and receives whatever the
+      // server rolled through the equipment sync, so the two cannot disagree. An instance loaded
+      // from saved data rolls here as well, but the saved equipment and drop chances replace the
+      // roll once they are read. Without a world there is nothing to roll for.
+      if (worldIn != null && !worldIn.field_72995_K) {
+        this.func_82164_bB();
+        this.applyDropChances();
+      }
       // In each task list, lower numbers take priority, so the attack at 2 comes before
       // wandering at 6 and looking idle at 8.
       this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -120,6 +128,27 @@
 
     World world = null;
 
+    /**
+     * Chance that an ordinary spawn carries each armour piece. Every slot is rolled on its own.
+     */
+    private static final float ARMOR_PIECE_CHANCE = 0.4F;
+
+    /**
+     * Chance that a spawn is a champion, which carries every armour piece without rolling the
+     * slots.
+     */
+    private static final float CHAMPION_CHANCE = 0.05F;
+
+    /**
+     * Chance that the carried sword drops when the mob dies.
+     */
+    private static final float SWORD_DROP_CHANCE = 0.1F;
+
+    /**
+     * Chance that each carried armour piece drops when the mob dies. Empty slots drop nothing.
+     */
+    private static final float ARMOR_DROP_CHANCE = 0.05F;
+
     @Override
     protected void func_110147_ax() {
       super.func_110147_ax();
@@ -132,13 +161,46 @@
     }
 
     protected void func_82164_bB() {
-      // Slot 0 takes the sword. Slots 4 down to 1 take the helmet, body, legs and boots, in that
-      // order.
+      // Slot 0 always takes the sword. A champion fills every armour slot. Any other spawn rolls
+      // each armour slot on its own, so it can end up with anything from no armour to the whole
+      // set. Every armour slot is written, either with a piece or with null, so a repeated call
+      // rerolls the loadout rather than adding to it.
       this.func_70062_b(0, new ItemStack(mcreator_radioactiveSword.block, 1));
-      this.func_70062_b(4, new ItemStack(mcreator_radioactiveArmor.helmet, 1));
-      this.func_70062_b(3, new ItemStack(mcreator_radioactiveArmor.body, 1));
-      this.func_70062_b(2, new ItemStack(mcreator_radioactiveArmor.legs, 1));
-      this.func_70062_b(1, new ItemStack(mcreator_radioactiveArmor.boots, 1));
+      boolean champion = this.field_70146_Z.nextFloat() < CHAMPION_CHANCE;
+      for (int slot = 1; slot <= 4; slot++) {
+        if (champion || this.field_70146_Z.nextFloat() < ARMOR_PIECE_CHANCE)
+          this.func_70062_b(slot, armorForSlot(slot));
+        else
+          this.func_70062_b(slot, null);
+      }
+    }
+
+    /**
+     * Builds the armour piece that belongs in the given slot. Slots 4 down to 1 take the helmet,
+     * body, legs and boots, in that order. Any other slot gets null.
+     */
+    private ItemStack armorForSlot(int slot) {
+      switch (slot) {
+      case 4:
+        return new ItemStack(mcreator_radioactiveArmor.helmet, 1);
+      case 3:
+        return new ItemStack(mcreator_radioactiveArmor.body, 1);
+      case 2:
+        return new ItemStack(mcreator_radioactiveArmor.legs, 1);
+      case 1:
+        return new ItemStack(mcreator_radioactiveArmor.boots, 1);
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Sets how likely each carried item is to drop on death, in place of the parent's default.
+     */
+    private void applyDropChances() {
+      this.func_96120_a(0, SWORD_DROP_CHANCE);
+      for (int slot = 1; slot <= 4; slot++)
+        this.func_96120_a(slot, ARMOR_DROP_CHANCE);
     }
 
     @Override
